The clock checks in DecoyTasks only print a message, so a caller cannot tell whether the clock went back, stood still or advanced without scraping console output. Each check also takes a new clock reading for every comparison. That means the "stood still" test can look at a different value than the "went back" test did, and the printed verdict may not match a single reading. The checks should report the direction they found to the caller, and that verdict should come from one consistent later reading. The messages and their order should stay as they are.

Today `checkClockMonotonic` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. It prints one of three `Messages.get("")` lines and returns nothing. `checkClockMonotonicN` and `checkClockMonotonicO` have exactly the same body, and `checkClockMonotonicR` further down is a third identical copy. The comment above the first method says it compares "a fresh clock reading against an earlier one". In fact it compares two different fresh readings, one per branch.

There are two gaps here. The first is that the result is only printed. Any code that wants to react to a backward or stalled clock has no value to test. The second is a real inconsistency. Take `start` = 1000. Suppose the second reading is also 1000, so the clock stood still for that reading. The `<` test fails. The `else if` then reads the clock again and may get 1001, so `==` fails and the method reports that the clock advanced. That verdict describes neither reading faithfully. Once the method returns a verdict, this has to be fixed, because a returned value that disagrees with the reading it claims to describe is worse than a print.

What I want is for each check to return a small value naming the direction. A nested public enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, matches the three branches exactly. I prefer an enum over an int such as a `compare` result. An enum is self-describing at the call site, and a caller cannot confuse the sign convention. A boolean "is monotonic" would not do: it would merge the stood-still case into one of the others, and the method already treats that case separately. Nesting the enum in the class keeps it next to the checks and needs no new file or import.

The single-reading fix is simple. I take one later reading into a local `later` and compare both conditions against it. Then exactly one of `<`, `==` or the remaining `>` holds for the pair (`start`, `later`). The branch taken, the message printed and the value returned all describe the same pair. In the example above, with `start` = 1000 and `later` = 1000, the new code prints the second message and returns `STILL`, whatever a later call to the clock would have said. With `start` = 1000 and `later` = 1003 it prints the third message and returns `FORWARD`. The old code would do the same in that case, because 1003 is not less than 1000 and the third reading is at least as large.

The messages stay as they are. Each branch still prints its own `Messages.get("")` before returning, in the same branch order, so console output keeps its shape. I add a comment line saying the method now also returns the direction, and I change "a fresh clock reading" to "one fresh clock reading", which is now literally true. The rest of that comment stays accurate.

For `checkClockMonotonicN`, `checkClockMonotonicO` and `checkClockMonotonicR`, I could copy the new body three more times. But their bodies are character-for-character the same as the first method's, so the simplest faithful version is for each to delegate and return `checkClockMonotonic()`. They keep their names. They print the same message the first method prints for the same readings, and they return the same kind of value. This also means the fix lives in one place rather than four. If the variants were ever meant to diverge, they can get their own bodies again later. Nothing in them today differs.

Compatibility: all four methods change their return type from `void` to `ClockDirection`. Any caller that invokes them as statements still compiles and behaves the same, because the returned value is simply ignored. I found no other code in the program that calls these methods. A subclass that overrides one of them with a `void` return would stop compiling. The class is public and not final, so this is possible in principle, though probably nothing does it. Binary callers compiled against the old signatures would need recompiling. That seems acceptable for a class of this kind, but it is worth stating.

Edge cases are few, because the values are just two longs. Wall-clock time can step backwards under a clock adjustment, and that is exactly the `BACKWARD` case. Equal readings are common because millisecond resolution is coarse, so `STILL` will probably be the most frequent result on a fast machine. There is no overflow concern, since the values are only compared and never subtracted. Nothing here switches to `System.nanoTime()`. The method's stated job is about the wall clock that `currentTimeMillis` reports, and changing the clock source would change what it checks.

A test cannot control the system clock directly, so it should assert what is stable. Each of the four methods should return a non-null `ClockDirection`. On a normal machine the result should be `STILL` or `FORWARD`. It should also check that exactly one line is printed per call, by capturing `System.out` and counting lines. If the comparison is ever pulled out so it takes two explicit readings, a test can pin the mapping: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`.

Where the enum goes matters little. I put it directly above the first clock check, so a reader meets the type right where it is first returned.

@@ -75,38 +75,32 @@
 
     public Date createDateL() { return new Date(); }
 
-    // Compares a fresh clock reading against an earlier one: went back, stood still or advanced.
-    public void checkClockMonotonic() {
+    // Direction a later clock reading moved relative to an earlier one.
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    // Compares one fresh clock reading against an earlier one: went back, stood still or advanced.
+    // Prints the matching message and returns the direction so callers can act on it.
+    public ClockDirection checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
             System.out.println(Messages.get(""));
+            return ClockDirection.STILL;
         } else {
             System.out.println(Messages.get(""));
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void checkClockMonotonicN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
+    public ClockDirection checkClockMonotonicN() {
+        return checkClockMonotonic();
     }
 
-    public void checkClockMonotonicO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
+    public ClockDirection checkClockMonotonicO() {
+        return checkClockMonotonic();
     }
 
     public void failWrappedQ() {
@@ -118,15 +112,8 @@
 
     public Date dateNow() { return new Date(); }
 
-    public void checkClockMonotonicR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.get(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.get(""));
-        } else {
-            System.out.println(Messages.get(""));
-        }
+    public ClockDirection checkClockMonotonicR() {
+        return checkClockMonotonic();
     }
 
     public Date createDateS() { return new Date(); }
